Sharpening always compares a pixel with the ones directly beside it, whatever the size of the bitmap. The adjustment screen tries its settings on a small bitmap and then applies them to the original, so a sharpness that looks right in the preview shrinks to a hairline on a much larger picture. Let callers tell the processor how wide the preview is, through a `previewWidth` property, so that sharpening on a wider bitmap reaches proportionally further. Callers that never set it, and bitmaps no wider than the preview, must get exactly today's result. Longer processing of large bitmaps is acceptable.

The sharpen pass reads four samples for every pixel, at x - 1, x + 1, y - 1 and y + 1, and pushes the pixel away from their sum. That distance is fixed at one pixel. Nothing in the pass knows whether the bitmap is a thumbnail or a full photograph, because it only receives the pixel array, the width and the height.

This matters because of how the processor is used. The adjustment fragment calls `process` on `smallBitmap` for its preview, and the confirm listener calls `process` on `originBitmap` with the same processor object. The original is probably several times wider than the small one. One pixel in the preview then stands for several pixels of the original, but the sharpening halo stays one pixel wide in both. The user picks a strength by eye and gets a visibly weaker effect in the picture that is kept.

Settings such as contrast and saturation do not have this problem, since each works on one pixel's own value. Sharpen depends on distance, so it is the one to make aware of scale. I leave the strength itself alone: multiplying `sharpen` by the size ratio would make the thin line harsher and clip it to black or white, without making it any wider. The missing quantity is reach, not force.

There are two ways to offer reach. One is a plain radius property. That is simple, but since one processor serves both calls, somebody would have to change the radius before the final call and restore it before the next preview. The other is to state the width of the preview once and let each call work out its own ratio from the bitmap it is given. I prefer the second: a preview of that width gets a ratio of 1, a wider bitmap gets a larger one, and the two calls need no coordination. So `previewWidth` is an Int with a default of 0, meaning that no scaling is asked for.

The next question is what to do with the reach. Sampling four single pixels at the larger distance would ignore everything in between, so one noisy pixel far away could mark the result and fine edges would show up as detached ghosts. Instead I treat each direction as an arm of pixels starting at the direct neighbour and take the arm's mean. A pixel right beside a straight edge then still has a whole arm across it and gets the full push, and the push fades with distance until the arm no longer reaches the edge. The halo is therefore about as wide, relative to the picture, as the one in the preview. It is a close match rather than an identical one, because the preview has no such fade inside a single pixel.

Ratios are rarely whole numbers, and rounding them would make the effect jump between similar picture sizes. I let the last pixel of the arm count partially. `armWeights` gives every step a weight of 1 except a fractional last one, then divides by the radius so that the weights add up to 1. A bitmap 2500 wide with a preview width of 1000 has a radius of 2.5 and weights 0.4, 0.4 and 0.2. Because the arms are means, the existing factor of 1 + 4 * sharpen still balances them, and a flat area stays flat.

A concrete edge shows the difference. Take a grey picture 4000 wide with a vertical edge from 100 on the left to 200 on the right, and `sharpen` at 1. Under the present lines the dark pixel touching the edge has neighbours summing to 500, so it becomes 100 * 5 - 500 = 0. The dark pixel one step further from the edge has neighbours summing to 400 and stays at 100. The halo is one pixel out of 4000.

With `previewWidth` at 1000 the radius is 4 and each weight is 0.25. The pixel touching the edge still becomes 0. The next one has a right arm of 100, 200, 200, 200 with a mean of 175, so its sum is 475 and it becomes 25. The two after that become 50 and 75, and the fifth stays at 100. In a 1000 wide preview the dark pixel at the edge also goes to 0, and that one pixel covers the same stretch as these four.

The default has to give the same pixels as before, not merely similar ones. With `previewWidth` at 0 or below, the weights are a single 1f, so the loop runs once over the same four neighbours. The sum of four 8-bit values is a small integer that a Float holds exactly, so going through the float array changes nothing in the later multiplication. The same holds for a bitmap exactly as wide as the preview, and a narrower one is held at a radius of 1, since looking closer than the direct neighbour has no meaning here.

Borders keep their rule. Each step is clamped to the first or last column or row, so an arm that runs off the picture repeats the edge pixel, just as the single neighbour does now. Alpha is still taken from the pixel itself. Using only the width for the ratio assumes that the preview keeps the proportions of the original, which is probably the case, but it should be checked where the small bitmap is made.

The price is time. The work per pixel grows with the arm length, so a ratio of 4 reads sixteen samples instead of four. That applies only when a caller asks for it and `sharpen` is not 0, as the weights are built inside that same condition. Running sums would make the cost independent of the ratio, but they need extra buffers per channel, which seems a poor trade on pictures that are already large.

A test should compare the output with `previewWidth` unset against known values for a small bitmap, and again with it equal to and greater than the bitmap's width, expecting identical pixels. It should then check the edge example for 0, 25, 50, 75 and 100, a flat picture with a ratio of 2.5 for no change, and a pixel in a corner so that clamping is covered with arms longer than one. The fragment also still has to set the property before users see any benefit.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -12,6 +13,10 @@
  * over the pixels, in this order: brightness, highlight/shadow, contrast, sharpen, saturation,
  * temperature. A setting at its neutral value leaves the pixels as they are. The result is a new
  * bitmap; the source is not changed.
+ *
+ * Sharpen is the one setting whose look depends on the size of the bitmap. When the settings are
+ * chosen on a small preview and then applied to a larger original, set [previewWidth] so that both
+ * come out alike.
  */
 class AdjustmentProcessor(resources: Resources) {
 	/** -1..1, added to each channel. */
@@ -22,8 +27,14 @@
 	var shadow = 0f
 	/** Scales each channel's distance from mid grey (1 = as is). */
 	var contrast = 1f
-	/** 0..3, how far each pixel is pushed away from its four neighbours. */
+	/** 0..3, how far each pixel is pushed away from its neighbours on four sides. */
 	var sharpen = 0f
+	/**
+	 * Width in pixels of the preview on which sharpen is chosen. A bitmap wider than this is sharpened
+	 * against proportionally more neighbours on each side; any other against the direct ones only.
+	 * 0 = direct neighbours for every bitmap.
+	 */
+	var previewWidth = 0
 	/** 0 = grey, 1 = as is, 2 = twice the colour. */
 	var saturation = 1f
 	/** Colour temperature in kelvin: 5000 = as is, higher is warmer, lower is cooler. */
@@ -37,7 +48,7 @@
 		if (brightness != 0f) eachPixel(pixels) { c -> for (i in 0..2) c[i] += brightness }
 		if (highlight != 0f || shadow != 0f) eachPixel(pixels) { c -> toneCurve(c) }
 		if (contrast != 1f) eachPixel(pixels) { c -> for (i in 0..2) c[i] = (c[i] - 0.5f) * contrast + 0.5f }
-		if (sharpen != 0f) sharpen(pixels, width, height)
+		if (sharpen != 0f) sharpen(pixels, width, height, armWeights(width))
 		if (saturation != 1f) eachPixel(pixels) { c ->
 			val grey = luminance(c)
 			for (i in 0..2) c[i] = grey + (c[i] - grey) * saturation
@@ -63,22 +74,45 @@
 		for (i in 0..2) c[i] *= scale
 	}
 
-	/** Each channel becomes itself * (1 + 4 * sharpen) - sharpen * (its four neighbours); edges repeat. */
-	private fun sharpen(pixels: IntArray, width: Int, height: Int) {
+	/**
+	 * Weights of the neighbours on one side of a pixel, nearest first, for a bitmap of this width.
+	 * They add up to 1; the last one is smaller when the bitmap is not a whole multiple of the preview.
+	 */
+	private fun armWeights(width: Int): FloatArray {
+		if (previewWidth <= 0) return floatArrayOf(1f)
+		val radius = max(width.toFloat() / previewWidth, 1f)
+		return FloatArray(ceil(radius).toInt()) { min(radius - it, 1f) / radius }
+	}
+
+	/**
+	 * Each channel becomes itself * (1 + 4 * sharpen) - sharpen * (the sum of its four arms). An arm is
+	 * the weighted mean of the neighbours on one side, as many as there are weights; edges repeat.
+	 */
+	private fun sharpen(pixels: IntArray, width: Int, height: Int, weights: FloatArray) {
 		val source = pixels.copyOf()
+		// sum of the four arms per channel, blue first
+		val around = FloatArray(3)
 		for (y in 0 until height) {
 			for (x in 0 until width) {
 				val row = y * width
-				val left = source[row + max(x - 1, 0)]
-				val right = source[row + min(x + 1, width - 1)]
-				val up = source[max(y - 1, 0) * width + x]
-				val down = source[min(y + 1, height - 1) * width + x]
+				around.fill(0f)
+				for (i in weights.indices) {
+					val step = i + 1
+					val left = source[row + max(x - step, 0)]
+					val right = source[row + min(x + step, width - 1)]
+					val up = source[max(y - step, 0) * width + x]
+					val down = source[min(y + step, height - 1) * width + x]
+					for (channel in 0..2) {
+						val shift = channel * 8
+						val sum = (left shr shift and 0xff) + (right shr shift and 0xff) + (up shr shift and 0xff) + (down shr shift and 0xff)
+						around[channel] += weights[i] * sum
+					}
+				}
 				val pixel = source[row + x]
 				var result = pixel and ALPHA
 				var shift = 16
 				while (shift >= 0) {
-					val around = (left shr shift and 0xff) + (right shr shift and 0xff) + (up shr shift and 0xff) + (down shr shift and 0xff)
-					val value = (pixel shr shift and 0xff) * (1f + 4f * sharpen) - sharpen * around
+					val value = (pixel shr shift and 0xff) * (1f + 4f * sharpen) - sharpen * around[shift / 8]
 					result = result or (to8(value / 255f) shl shift)
 					shift -= 8
 				}
